The test helper that clicks a weapon count up to a wanted value loops forever if that value never comes up. That happens with a value outside the count range, or with a count button that stops changing. The suite then hangs instead of failing. The helper should click at most once round the cycle, then fail with a message naming the unreachable value.

Today `clickTo` is a bare `while (shower.getNumber() != n)` loop that clicks the count button fetched through `count(shower)`. Its comment says counts wrap, so each value in the cycle is reachable. That is only true for values inside the cycle. If a test asks for a count the shower never shows, the loop never ends. That could be an 11, a negative number, or any value left out after the weapon limits change. The same happens if the button stops moving or sticks at its top value. A hanging test is worse than a failing one: the run stalls with no assertion message, and nothing points at the helper or the value asked for.

The fix rests on the helper's own premise. The count cycles, so clicking can only meet values it has already shown or values it has not. I record every value seen, starting with the one shown before the first click. After each click, if the new value is not `n` and is already in the set, the cycle has closed without reaching `n`, and the helper fails. This handles every way the loop could run away. A full wrap comes back to the start value. A button that does nothing repeats the start value at once. A button stuck at some value repeats that value on the next click. A fixed click limit would also stop the hang, but the helper would need to know the cycle length, which belongs to the shower and not to the test. Detecting a repeat needs no such number. I use `fail` with a message rather than a bare assertion, so the report names the value asked for and the value that came round again.

Reachable targets behave exactly as before. The loop condition is unchanged, the check only runs when the new value differs from `n`, and no extra clicks are made. If the shower already shows `n`, the helper still returns without clicking. The save/cancel test calls it with 0, 4 and 7. Those sit in the range that the first test walks through (5 up to 10, then 0 and 1 onward), so those calls go through unchanged.

Take the grenade at 5 with a wanted value of 4. Under both versions the helper clicks through 6, 7, 8, 9, 10, 0, 1, 2, 3 and stops at 4 after ten clicks. Now ask for 11. The present lines click forever. The new lines see 6 through 10 and 0 through 4, then 5 comes back on the eleventh click, and the helper fails with "Count 11 is not reachable: clicking came back to 5 ...".

The doc comment on `clickTo` claims each value in the cycle is reachable, and that has to be reworded to say what happens otherwise. The new code needs `java.util.HashSet`, `java.util.Set` and a static import of JUnit's `fail`. These go next to the existing imports.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JRadioButton;
 
@@ -37,12 +40,22 @@
 	}
 
 	/**
-	 * Clicks until the count reaches n; counts wrap, so each value in the cycle is reachable.
+	 * Clicks until the count reaches n. Counts wrap, so every value in the cycle turns up before
+	 * one repeats; if a value comes round again first, n is not in the cycle and the helper fails
+	 * instead of clicking forever.
 	 */
 	static void clickTo(AmmoShower shower, int n) throws Exception
 	{
+		Set<Integer> seen = new HashSet<>();
+		seen.add(shower.getNumber());
 		while (shower.getNumber() != n)
+		{
 			count(shower).doClick(0);
+			int now = shower.getNumber();
+			if (now != n && !seen.add(now))
+				fail("Count " + n + " is not reachable: clicking came back to " + now
+						+ " after showing " + seen);
+		}
 	}
 
 	static void press(AmmoSelector options, String button) throws Exception
